CustomerArrivalFragment spells out its two chart types twice: once when it picks the caption and once when it fills the bars. The bar-filling part also repeats the same code for both types, although nothing in it differs. Anyone who adds a type or changes how a bar is read has to keep several copies in step, and a missed one gives a caption without bars or bars without a caption. Please have the known types stated in one place and the bar code written once. Captions, bars and the handling of unknown types must stay exactly as they are.

The fragment decides things by type in two places. onCreateView switches on it to choose the text for explainTv, and setData switches on it again for every element of the array. Both switches list ARRIVAL and PERCENTAGE, and nothing ties the two lists together. If someone adds a third constant and extends only the first switch, the screen shows a caption over an empty chart. If they extend only the second, the bars appear under whatever text the layout put there.

The switch inside setData is also misleading. Its two branches do the same thing: read "Rate", read "filedName", and pass both to histogramView.addData. The second branch even reuses the data and title variables declared in the first, which works only because the cases of a Java switch share a scope. A reader has to compare the branches to find out that the type does not affect how a bar is built, only whether one is built at all. That question has the same answer for the whole array, yet it is asked again for each element.

The smallest repair would be to stack the two case labels over one body in setData. That removes the copied lines but leaves two separate lists of types, so the risk of them drifting apart stays. I prefer to let one lookup, captionFor, answer both questions. It returns the caption for a known type and null for any other, and setData treats a type with a caption as one that gets bars. That matches today's behaviour, because the two switches currently accept the same two values.

An enum carrying the caption would be another way to state the types once. The type arrives as an int, though, both as a parameter of the public setData and as the value that onCreateView passes on, and ARRIVAL and PERCENTAGE are public members. Other code may rely on any of these, so I keep the ints and the constants as they are and make the new method private. A small switch keeps using those constants as its case labels, which fits how the class is already written.

The null result needs care in onCreateView. Today an unknown type matches no case, so setText is never called and the text from the layout remains. Passing the lookup result straight to setText would hand it null for such a type and probably blank the caption. I therefore store the result in a local and call setText only when it is not null. The strings "到店率" and "客户占比" move over unchanged.

In setData, clearData has to stay the first statement, ahead of any check on the type. A call with an unknown type empties the chart today, and so does a call with a null array, and both must go on doing so. I add the type check to the existing array!=null condition, after the clear, so either case ends with a cleared chart and no bars. The Javadoc should say this about the type parameter, since it is the one result of the method that a caller might not expect.

Take type 2 and an array with one object whose "filedName" is "A" and whose "Rate" is "30". Under the present lines the chart is cleared, the PERCENTAGE branch runs and addData receives "A" and "30"; onCreateView then sets "客户占比". Under the new lines captionFor(2) gives "客户占比", the condition holds, and addData receives the same "A" and "30". With type 1 the bar is identical and the caption is "到店率", again as before.

Now take type 3 with the same array. At present the loop fetches the object, no case matches and nothing is added, and the caption switch does nothing either. With the new condition captionFor(3) is null, so the loop is not entered and the caption is left alone. The one difference is that elements are no longer fetched for a type that ignores them. Anything that fetch might throw was caught and dropped inside setData anyway, so a caller sees no change. Type 0, the starting value in onCreateView, behaves the same way.

The try block stays around the whole loop, because its position decides what happens with a bad element. If the second of three elements throws while it is being read, the first bar stays and the third is never reached. Moving the catch inside the loop would skip the bad element and carry on, which is a different result and not part of this work. I keep the comment that says so next to the lines that read the element, and I keep reading "Rate" before "filedName".

A test should pin down the link between caption and bars: types 1 and 2 each give their own caption and one addData call per object, with the title first and the value second. It should also check that an unknown type adds no bars and keeps the layout's caption, and that calling setData with an unknown type after a good call leaves the chart empty. A case with a broken element in the middle would protect the partial result. The header comment needs a small update as well, so that it says where the known types are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar chart with a caption, filled from a JSON array string and an int type passed as
  * fragment arguments. onCreateView finds the views, reads the arguments, hands the parsed array to
- * setData and then sets the caption from the type. setData turns each object's "filedName" and
- * "Rate" strings into one bar, and can be called again later to replace the bars.
+ * setData and then sets the caption from the type. captionFor holds the known types with their
+ * captions. setData turns each object's "filedName" and "Rate" strings into one bar for any of
+ * those types, and can be called again later to replace the bars.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.fragment;
 
@@ -29,6 +30,22 @@
     public final int ARRIVAL=1;//到店率
     public final int PERCENTAGE=2;//占比
 
+    /**
+     * 类型对应的说明文字，未知类型返回null
+     */
+    @Nullable
+    private String captionFor(int type){
+        // The only list of known types: setData adds bars just for the types named here.
+        switch (type){
+            case ARRIVAL://到店率
+                return "到店率";
+            case PERCENTAGE://占比
+                return "客户占比";
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,43 +66,28 @@
         // histogramView; a null or empty string skips parsing entirely.
         if (!TextUtils.isEmpty(arrays))this.setData(JSON.parseArray(arrays),type);
 
-        switch (type){
-            case ARRIVAL://到店率
-                explainTv.setText("到店率");
-                break;
-            case PERCENTAGE://占比
-                explainTv.setText("客户占比");
-                break;
-        }
+        // An unknown type has no caption and keeps the text the layout set.
+        String caption=captionFor(type);
+        if (caption!=null)explainTv.setText(caption);
         return view;
     }
 
     /**
      * 重新设置数据
+     * @param type ARRIVAL或PERCENTAGE，其他类型只清空图表
      */
     public void setData(JSONArray array,int type){
         // Clearing first makes every call a full replacement rather than an append.
         histogramView.clearData();
-        if (array!=null)
+        // The type only decides whether bars are added at all; every known type reads the same keys.
+        if (array!=null&&captionFor(type)!=null)
             try {
                 for (int i=0;i<array.size();i++){
                     JSONObject object=array.getJSONObject(i);
-                    // Both known types read the same two keys, so the type only decides whether
-                    // bars are added at all; any other type adds none. If an element throws, the
-                    // bars already added before it stay.
-                    switch (type){
-                        case ARRIVAL://到店率
-                            String data=object.getString("Rate");
-                            String title=object.getString("filedName");
-                            histogramView.addData(title,data);
-                            break;
-                        case PERCENTAGE://占比
-                            data=object.getString("Rate");
-                            title=object.getString("filedName");
-                            histogramView.addData(title,data);
-                            break;
-
-                    }
+                    // If an element throws, the bars already added before it stay.
+                    String data=object.getString("Rate");
+                    String title=object.getString("filedName");
+                    histogramView.addData(title,data);
                 }
             }catch (Exception e){}
     }
